Boxes that take other boxes as query arguments do not follow those arguments reliably. When an argument box reloads and its selection moves to a different entry because the previous id is gone, or its list becomes empty, no item event is sent, so dependent boxes keep entries built for the old id. A single change of an argument reloads its dependents twice, and calling setSQL with arguments again leaves extra listeners behind. Dependent boxes should reload exactly once for every real change of an argument's selection, including changes caused by a reload. Item listeners on any box are now also told when a reload alone changes its selection.

A box built with a query and argument boxes reloads itself from an anonymous ItemListener that it attaches to each argument, once in the varargs constructor and again in the varargs setSQL. That listener calls refresh for every ItemEvent it receives. The dependency mechanism is the part of this class that stitches boxes together, and it fails in three related ways, all because the box relies on plain item events from its arguments.

The first and most serious failure is in refresh itself. It clears options, reloads them, installs a new DefaultComboBoxModel over them and then calls setSelectedId with the id it read at the start. JComboBox.setModel takes the new model's selected item, which DefaultComboBoxModel sets to the first element of a non-empty vector, as its reminder without firing an item event. setSelectedId then selects a different entry only if the old id still exists somewhere other than the first position, and only then does JComboBox fire a deselection and a selection. If the old id is gone, setSelectedId leaves the selection unchanged, so the box silently ends up on the first entry. If the reload returns no rows, the selection becomes null and again nothing is fired. In both cases the selected id differs from the previous one, but the boxes that depend on it are never told.

Here is a concrete case. A season box shows ids 7 and 5, with 5 selected, and a team box takes the season box as an argument, so its query has been bound with 5. The season box is reloaded, for example through refresh after a scraper run, and id 5 no longer exists. The new model selects the entry with id 7, setSelectedId(5) finds nothing, and no event is fired. The team box still lists the teams for season 5 while the season box displays season 7. A caller that then reads both getSelectedId values and stores them, as some editors do with season_id and team ids, writes an inconsistent pair.

The second failure is the double reload. When the user picks a new entry in an argument box, JComboBox fires DESELECTED for the old item and then SELECTED for the new one. By the time the first event arrives, the model already holds the new selection. The current listener therefore refreshes the dependent twice with the same bound id. Each of those refreshes can in turn change the dependent's selection and fire its own pair of events, so a chain of three boxes runs four queries at the end where one would do.

The third failure is that the varargs setSQL adds a fresh anonymous listener to every argument without removing the ones added earlier. Calling it twice with the same argument leaves two listeners, which together with the double event means four reloads per change. Calling it with different arguments leaves the old boxes still reloading this one, even though their ids are no longer bound. Because each listener is a new anonymous object, there is no handle that could be used to remove it later.

My fix gives each box one listener object, stored in a field, that it places on its arguments. A helper sets the args field, first taking that listener off the previous arguments and then putting it on the new ones. Both the varargs constructor and the varargs setSQL use that helper instead of their copied loops. To add the listener, the helper first removes it and then adds it. If the same box is passed twice as an argument, it therefore carries the listener only once, which is enough, since refresh binds every argument's id each time anyway.

The shared listener reloads on a SELECTED event, and on a DESELECTED event only when the source box has nothing selected afterwards. That keeps the case where an argument goes from an entry to nothing, when JComboBox fires only a deselection, and it drops the redundant first half of an ordinary change. I considered reacting only to SELECTED. That would miss an argument emptying out, which is exactly when the dependent should rebind -1 and normally empty out as well.

For the silent selection change inside refresh, I record the previous selected item before clearing options, and the item the new model selects by default right after setModel. If setSelectedId leaves the selection at that default and the resulting id differs from the previous id, refresh fires an item event itself through the protected fireItemStateChanged. When something is selected, it is a SELECTED event carrying that default item. When the box is now empty, it is a DESELECTED event carrying the previous item, which matches what JComboBox passes when it deselects. The identity check on the default item matters. When setSelectedId moves to a different entry, JComboBox has already fired its own events, and firing again would bring the double reload back. I rejected the alternative of having dependents register directly on their arguments and be refreshed by name. It would duplicate the listener machinery JComboBox already provides and would not inform ordinary item listeners that callers attach.

In the season example with the new code, previousItem is the Value for 5, the default is the Value for 7, setSelectedId(5) finds nothing, the selection stays the default and getSelectedId gives 7, which is not 5. A SELECTED event is fired, the team box's listener sees SELECTED and reloads with 7. When the user instead switches the season from 7 to 5 by hand, the team box gets DESELECTED with 5 already selected, ignores it, then gets SELECTED and reloads once.

There are edge cases to check. If the previous id and the new default's id are both -1, because the box was empty before and after, nothing is fired. During construction an event is fired when the first load finds rows, but callers have attached no listeners yet. If the old id survives as the first entry, setSelectedId selects the very object the model already holds, DefaultComboBoxModel does not fire, and the id is unchanged, so nothing is fired. If it survives elsewhere, JComboBox fires and my check sees a different object and stays quiet. After a SQLException, the model is still replaced with whatever was read, and the same comparison applies, so dependents are told if the selection moved.

The shared listener field is initialised before the varargs constructor's body runs, because field initialisers run right after the explicit super call, so the helper can use it there. setSQL with only a query string still keeps the current arguments, as before, since a caller may change the query text while keeping its bindings. setSQLTable is left as it is too.

There is one change callers can notice, and I state it in the task. Any item listener on a box, not only dependent boxes, now receives an event when a reload by itself changes the box's selected id or empties it. Existing listeners that read getSelectedId or getSelectedString on such an event get the new, correct values. Listeners already received DESELECTED and SELECTED events from ordinary use, so the event shape is nothing new to them. A dependent box that has nothing selected still binds -1, as the comment in refresh says.

A test should build a parent box over an in-memory table and a child box whose query takes the parent as its only argument. It should then check four things. First, deleting the parent's selected row and refreshing the parent changes the child's entries to those of the parent's new first entry. Second, emptying the parent's table empties the child after a refresh. Third, a single setSelectedId on the parent runs the child's refresh exactly once, which a counting subclass can observe. Fourth, after calling setSQL twice with the same argument, one change of the argument still reloads the child once.

@@ -48,6 +48,23 @@
      * Boxes whose selected ids are bound, in order, to the parameters of sql.
      */
     SQLChoice[] args;
+    /**
+     * The one listener this box puts on each of its argument boxes. It reloads on a selection and
+     * on a deselection that leaves the argument with nothing selected, so an ordinary change of an
+     * argument reloads this box once rather than once for the deselection and again for the
+     * selection.
+     */
+    final ItemListener argListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED
+                || ((JComboBox) e.getSource()).getSelectedItem() == null)
+            {
+                refresh();
+            }
+        }
+    };
 
     public SQLChoice(Connection conn, String tableName, String displayColumn, String orderColumn)
     {
@@ -91,17 +108,7 @@
     	super();
 		this.conn = conn;
 		this.sql = sql;
-		this.args = args;
-		
-		for ( SQLChoice arg : args )
-		{
-			arg.addItemListener(new ItemListener(){
-			       public void itemStateChanged(ItemEvent e)
-			       {
-			    	   refresh();
-			       }
-			    });
-		}
+		bindArgs(args);
 		
 		refresh();
 	}
@@ -120,9 +127,10 @@
     
     public void refresh()
     {
-        // The id is read before the entries are cleared so it can be reselected after the reload;
-        // if it is gone, the new model's default selection stays, which is the first entry when
-        // there is one.
+        // The id and item are read before the entries are cleared so the id can be reselected after
+        // the reload; if it is gone, the new model's default selection stays, which is the first
+        // entry when there is one, and listeners are told of the change at the end.
+        Object previousItem = getSelectedItem();
         int id = getSelectedId();
         options.clear();
         try
@@ -169,23 +177,24 @@
             ex.printStackTrace();
         }
         setModel(new DefaultComboBoxModel(options));
+        Object defaultItem = getSelectedItem();
         setSelectedId(id);
+        // setModel takes the new model's default selection without an item event, and
+        // setSelectedId fires one only when it picks a different entry. When the default stays and
+        // its id is not the previous one, listeners, among them boxes that take this one as an
+        // argument, are told here so that they do not keep entries for the old id.
+        if (getSelectedItem() == defaultItem && getSelectedId() != id)
+        {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                (defaultItem != null) ? defaultItem : previousItem,
+                (defaultItem != null) ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        }
     }
 
     public void setSQL(String sql, SQLChoice ... args)
     {
     	this.sql = sql;
-    	this.args = args;
-    	
-    	for ( SQLChoice arg : args )
-		{
-			arg.addItemListener(new ItemListener(){
-			       public void itemStateChanged(ItemEvent e)
-			       {
-			    	   refresh();
-			       }
-			    });
-		}
+    	bindArgs(args);
     	
     	refresh();
     }
@@ -203,6 +212,31 @@
         this.orderColumn = orderColumn;
         this.sql = null;
         refresh();
+    }
+
+    /**
+     * Makes these boxes the arguments of sql. The listener is taken off the previous arguments
+     * first, so a box that is no longer an argument stops reloading this one, and a box passed
+     * again, or more than once, carries the listener only once.
+     */
+    void bindArgs(SQLChoice[] newArgs)
+    {
+        if (args != null)
+        {
+            for (SQLChoice arg : args)
+            {
+                arg.removeItemListener(argListener);
+            }
+        }
+        args = newArgs;
+        if (args != null)
+        {
+            for (SQLChoice arg : args)
+            {
+                arg.removeItemListener(argListener);
+                arg.addItemListener(argListener);
+            }
+        }
     }
 
     public String getSQL()
